Both callbacks in the no-invoice screen, the close click and the header observer, bury a single call under extra block nesting, so simple code takes effort to read. Simplify them so each call is plain at a glance, with analytics, closing and header behaviour unchanged.

The close listener opens a `context?.let` block whose only content is one `sendAnalyticEvent` call on `it`. The block adds a nesting level and a second name for the context, yet neither is used for anything else. The header observation has a similar shape: one `onHeaderInfoChanged(it)` call is spread over five lines with an awkward closing `})`. Nothing is broken here, but the structure suggests more logic than there is.

A safe call directly on `context` says the same thing as the `let` block. It reads the context once, skips the call when that is null, and does not evaluate the event arguments in that case either, so `utilityContainer.analyticsFeature` is still read only when an event is sent. For the observer I keep the explicit `Observer` wrapper and the lambda, and only bring them onto one line. Dropping the wrapper would depend on how the `observe` extension declares its parameter, which I would have to check first, and it gains little.

With a non-null context and an `analyticsFeature` of "bills", a click today sends a `ButtonClickEvent` with "bills", "Utility Payments No Open Invoice" and "Close", then calls `onUtilityNoInvoiceClose()`. The new form sends the same three values and then makes the same call. With a null context, both forms send nothing and still close. That makes the existing comment about the skipped event accurate as it stands, so it needs no rewording. A header emission reaches `onHeaderInfoChanged` with the same value either way.

The order in `onViewCreated` has to hold: the container is assigned, then `showCloseButton()` runs, then the observation starts. A test should pin down that a click with a context sends one event with those texts before the container is asked to close, that a click without a context still closes, and that each emitted header is handed on once. No imports change, since `Observer` and `sendAnalyticEvent` both remain in use.

@@ -71,15 +71,13 @@
     private val closeClickListener: View.OnClickListener = View.OnClickListener {
         // The analytics event is skipped when there is no context, but the close callback below
         // still runs.
-        context?.let {
-            it.sendAnalyticEvent(
-                AnalyticsEvent.ButtonClickEvent(
-                    utilityContainer.analyticsFeature,
-                    "Utility Payments No Open Invoice",
-                    "Close"
-                )
+        context?.sendAnalyticEvent(
+            AnalyticsEvent.ButtonClickEvent(
+                utilityContainer.analyticsFeature,
+                "Utility Payments No Open Invoice",
+                "Close"
             )
-        }
+        )
         utilityContainer.onUtilityNoInvoiceClose()
     }
 
@@ -98,11 +96,7 @@
         utilityContainer = model
         // Must follow the assignment above, since the close listener reads utilityContainer.
         showCloseButton()
-        observe(
-            utilityContainer.utilityNoInvoiceHeaderInfo,
-            Observer {
-                onHeaderInfoChanged(it)
-            })
+        observe(utilityContainer.utilityNoInvoiceHeaderInfo, Observer { onHeaderInfoChanged(it) })
     }
 
     /**
